The dispatch task stores its start and end coordinates only as text. Every screen that puts a task on a map or measures a distance has to parse them itself and cope with missing or malformed values. The bean should offer each point as numbers directly, or a clear "no location" result.

Today `outsetLat`, `outsetLng`, `endLat` and `endLng` are plain `String` fields with pass-through accessors. An unset coordinate is null, and an empty or garbled one would make `Double.parseDouble` throw. Each consumer that wants a position has to repeat the same parse and the same failure handling. The header comment also promises that no method converts or derives a value, so that sentence has to be reworded.

I want one helper per point, each returning the pair as `{latitude, longitude}` or null. I will not change the field types to `double`. The fields probably mirror the server's JSON, and changing them would alter what the setters accept and what callers get back. I also avoid the `get` prefix. A `getOutsetLatLng` would look like a new bean property to any introspecting serializer and could leak an extra key into serialized output. The names `parseOutsetLatLng` and `parseEndLatLng` keep the existing property set exactly as it is. Both share one private static `parseLatLng`, so the null and format handling lives in one place.

On edge cases: if either half is null the result is null, because a point with one coordinate is useless. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string triggers `NumberFormatException`, which is caught and turns into null rather than an exception. A coordinate of "0" still parses to 0.0, because only missing or unparseable text means "no location". Every existing getter and setter returns exactly what it did before.

Two examples. With `outsetLat` "31.2304" and `outsetLng` "121.4737", the code today hands back only those two strings; `parseOutsetLatLng()` returns {31.2304, 121.4737}. With `endLat` set to "" and `endLng` to "121.5", `parseEndLatLng()` returns null instead of throwing, and so does a task whose end point was never set. A test should cover those three cases plus a padded value such as " 31.2 ".

@@ -2,9 +2,9 @@
  * Holds the details of one dispatch task as plain fields, each with a getter and a setter that
  * stores its argument unchanged. It carries the ids of the task, its order and the rescue car, and
  * the start and end addresses with coordinates kept as strings. It also holds three separate
- * status codes, a fee code, estimated mileages, and the technician's name and phone. No method
- * checks, converts or derives a value, so every field reads back exactly what was last set, or its
- * Java default.
+ * status codes, a fee code, estimated mileages, and the technician's name and phone. No getter or
+ * setter checks, converts or derives a value, so every field reads back exactly what was last set,
+ * or its Java default. Two helpers parse the start and end coordinates into numbers.
  */
 package com.dalvolin.saajishi.modules.details.bean;
 
@@ -146,6 +146,31 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Returns the start point as {latitude, longitude}, or null when either part is missing or not a number.
+     */
+    public double[] parseOutsetLatLng() {
+        return parseLatLng(outsetLat, outsetLng);
+    }
+
+    /**
+     * Returns the end point as {latitude, longitude}, or null when either part is missing or not a number.
+     */
+    public double[] parseEndLatLng() {
+        return parseLatLng(endLat, endLng);
+    }
+
+    private static double[] parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
